The shared value readers only cover two kinds of buffer data: a float, or an unsigned short for everything else. glTF accessors may also hold signed and unsigned bytes, signed shorts and unsigned ints, and nothing here reads those correctly; a mesh index above 65535, for instance, cannot come through whole. Please support all six glTF component types, and let calling code get the right reader from the GL component type an accessor declares. A type glTF does not allow should be rejected with a clear error, not read as something else. The existing presets must keep behaving as they do.

The read method knows two cases today. Code 25 returns buf.getFloat(index), and every other code goes to the default branch, which hands the call to AccessorReader.USHORT_READER. The only preset named for reading is FLOAT_READER. So a caller holding signed bytes, unsigned bytes, signed shorts or unsigned ints has no reader to pick, and whatever preset it does pick still returns a number. The result is wrong without any sign that it is wrong.

An index buffer shows this best. Take the value 70000 stored as an unsigned int in a little-endian buffer, so the bytes are 0x70, 0x11, 0x01, 0x00. The float reader interprets those bits as a tiny fraction. The default branch takes two bytes as an unsigned short, which should give 4464, because the upper half is dropped. Neither is usable as a vertex index. With a dedicated unsigned int case, the same call at index 0 gives 70000.

Bytes go wrong in the other direction, by reading too much. For the bytes 200, 1, 0, 0 at index 0, the unsigned short branch should fold the neighbour in and yield 456, while the float branch consumes all four. An unsigned byte reader gives 200 and a signed byte reader gives -56. Near the end of a buffer the over-read matters even more: getFloat on the last remaining byte throws an IndexOutOfBoundsException, although a one-byte component there is perfectly valid.

The class already has its own way to extend itself: a preset with a fresh code and a case in the method concerned. I follow that with codes 27 to 31, since 26 is the highest preset now. Separate lambdas or a small reader class would also work, but they would leave FLOAT_READER living in one scheme and its siblings in another. Reusing one of the DEFAULT_CASE presets is no better, because the comment above them says they run the default branches everywhere, and that should remain true.

Unsigned short deserves a name of its own even though the default branch already covers it. Otherwise the lookup would have to return something like DEFAULT_CASE_26 and rely on a side effect of its code. I give it code 30 and stack that label on the default branch, so it keeps delegating to AccessorReader.USHORT_READER and there is still only one implementation of that conversion. That delegate probably treats the index as a byte offset, as getFloat does; this is worth checking once against AccessorReader, though the present default branch depends on it just as much.

Presets alone would push the mapping from component type to reader onto each caller, and that mapping is where mistakes creep in. A static lookup keyed by the GL constant solves that in one place. GL20 from libGDX already defines the numbers glTF uses, 5120 for a signed byte up to 5126 for a float, so I use those names and keep bare literals out. It returns AccessorReader.ValueReader and not ModelHandler, because a caller asking for a reader has no business with the filter or loader side of the object.

The gap in that range is 5124, the signed int. GL has it, glTF does not allow it for accessors, and treating it as unsigned would turn -1 into 4294967295. The lookup therefore throws IllegalArgumentException for it and for any other unknown value, with the number in the message. This is deliberately stricter than the switches in this class, which fall through to a default: an unknown component type means bad input, and guessing a width would bring back the silent misreads I am trying to end.

Signedness needs care in Java. The unsigned byte is masked with 0xFF so that 128 to 255 stay positive. The unsigned int is masked into a long, because anything above 2147483647 would otherwise come out negative. The method returns Number, so boxing to Byte, Integer, Short or Long is all legal, but code that casts the result to one concrete type would break; callers should go through intValue, longValue or floatValue. Multi-byte reads follow the buffer's byte order, exactly as the float read does, so setting little-endian order remains the caller's job.

For existing users little moves. SceneNodes uses PRESENT_NODE_FILTER and ComponentRegistry creates a loader through DATA_LOADER_FACTORY, and neither goes near these codes. The one visible difference is for somebody who builds a ModelHandler through the public constructor with 27, 28, 29 or 31 and calls read: that used to mean unsigned short and now means the new type. Those numbers belong to no preset, so I accept that. The comment in the float case saying other codes read an unsigned short stops being true and has to be reworded.

Tests should pin down each type through the lookup: 0xFF as -1 signed and 255 unsigned for a byte, 0xFFFF as -1 and 65535 for a short, four 0xFF bytes as 4294967295, and 1.0f for the float. A non-zero index catches a reader that ignores its argument, and checking the buffer position after each absolute read catches an accidental relative get. One case should assert that 5124 is refused, and one that FLOAT_READER and a DEFAULT_CASE preset still read as before.

@@ -11,6 +11,7 @@
 import app.common.Pair;
 import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.assets.loaders.SynchronousAssetLoader;
+import com.badlogic.gdx.graphics.GL20;
 import com.talrerel.quadenix.visualization.gdxengine.basics3d.model.BasicObj;
 import app.commands.Commands;
 import drawable.DrawableUtils;
@@ -63,6 +64,7 @@
   /**
    * Codes 5, 15, 20, 23, 24 and 26 appear in no switch, so those presets always run the default
    * branches: ObjectLayer entry lookup, texture loader, unsigned-short read and text-node test.
+   * Codes 25 and 27 to 31 are listed by read alone, one for each glTF component type.
    */
   public static final ModelHandler
     BOUNDS_FILTER = new ModelHandler(0),
@@ -91,7 +93,12 @@
     DEFAULT_CASE_23 = new ModelHandler(23),
     DEFAULT_CASE_24 = new ModelHandler(24),
     FLOAT_READER = new ModelHandler(25),
-    DEFAULT_CASE_26 = new ModelHandler(26);
+    DEFAULT_CASE_26 = new ModelHandler(26),
+    BYTE_READER = new ModelHandler(27),
+    UBYTE_READER = new ModelHandler(28),
+    SHORT_READER = new ModelHandler(29),
+    USHORT_READER = new ModelHandler(30),
+    UINT_READER = new ModelHandler(31);
   
   /**
    * Fixed at construction; any unlisted value simply selects the default branches.
@@ -100,6 +107,33 @@
   
   public ModelHandler(int code) {
     this.code = code;
+  }
+  
+  /**
+   * Picks the reader for a single component of a glTF accessor.
+   *
+   * @param componentType the GL type constant the accessor declares, such as GL20.GL_FLOAT
+   * @throws IllegalArgumentException if glTF does not allow that type in an accessor
+   */
+  public static AccessorReader.ValueReader readerFor(int componentType) {
+    switch (componentType) {
+      case GL20.GL_BYTE:
+        return BYTE_READER;
+      case GL20.GL_UNSIGNED_BYTE:
+        return UBYTE_READER;
+      case GL20.GL_SHORT:
+        return SHORT_READER;
+      case GL20.GL_UNSIGNED_SHORT:
+        return USHORT_READER;
+      case GL20.GL_UNSIGNED_INT:
+        return UINT_READER;
+      case GL20.GL_FLOAT:
+        return FLOAT_READER;
+      default:
+        // GL_INT ends up here too: GL defines it, but glTF accessors may not use it.
+        throw new IllegalArgumentException(
+          "Unsupported accessor component type: " + componentType);
+    }
   }
   
   @Override
@@ -157,9 +191,21 @@
     switch (code) {
       case 25:
         // Reads four bytes as a float at the absolute index without moving the buffer position.
-        // Other codes read an unsigned short through USHORT_READER.
+        // Codes 27, 28, 29 and 31 read their own width in the same way.
         return buf.getFloat(index);
-      default:
+      case 27:
+        return buf.get(index);
+      case 28:
+        // Masked so that 128 to 255 do not come out negative.
+        return buf.get(index) & 0xFF;
+      case 29:
+        return buf.getShort(index);
+      case 31:
+        // Widened to a long because the upper half of the range does not fit in an int.
+        return buf.getInt(index) & 0xFFFFFFFFL;
+      case 30:
+      default:
+        // Code 30 names this branch, and every unlisted code reads an unsigned short as well.
         return AccessorReader.USHORT_READER.read(buf, index);
     }
   }
